Report search misses rows when the phone language is Turkish: typing "credit" does not find a row holding "CREDIT". Case-insensitive search should give the same rows whatever the device language, treating dotted and dotless i as one letter, so users can trust the filtered list.

containsIgnoreCase lower-cases field and query with the no-argument toLowerCase, which follows the device's default locale. The amount test in the filter condition does the same on its own. In Turkish, capital I lower-cases to dotless ı, while an i that is already lower case stays as it is. Two spellings that differ only in case can therefore end up as different strings, and the substring test fails.

Take the field "CREDIT" and the query "credit" on a Turkish device. Today the field becomes "credıt", the query stays "credit", and contains returns false, so the row is dropped. The query "cre" still matches, which makes the fault look erratic: the row disappears once the i is typed. With a comparison that ignores the locale, "credit" matches at position 0 and the row stays.

Passing Locale.ROOT to toLowerCase would fix that example, but a user who types dotless ı on a Turkish keyboard would still miss a capital I. String.regionMatches with ignoreCase set compares character by character through both upper and lower case and never consults the locale, so it treats I, i, İ and ı as equal. Trying it at each possible start gives the substring test. The side effect is that "credıt" also finds "CREDIT" on an English device, where it does not today; for a search box I consider that right. The scan costs little on short report fields.

A null field must still return false, and a query longer than the field must too; there the last start is negative and the loop never runs. The amount check should go through the same helper, keeping its non-null guard on amt, so that one matching rule covers all six fields. A test should set the default locale to Turkish, pin "credit" and "credıt" against "CREDIT", keep "cre" matching, and check a null field and an overlong query.

@@ -38,11 +38,20 @@
     }
 
     /**
-     * A null field never matches. Both sides are lower-cased before the substring test, so "cre"
-     * matches "CREDIT".
+     * A null field never matches. Case is ignored character by character, independent of the
+     * device language, so "credit" matches "CREDIT" in a Turkish locale too.
      */
     private static boolean containsIgnoreCase(String field, String query) {
-        return field != null && field.toLowerCase().contains(query.toLowerCase());
+        if (field == null) {
+            return false;
+        }
+        int lastStart = field.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (field.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,7 +93,12 @@
                                 // formatted amount, edt, rid or tid. The amount is checked only
                                 // when amt is non-null, and its formatted text is compared, not
                                 // the raw number.
-                                if (containsIgnoreCase(next.gname, obj) || containsIgnoreCase(next.ttype, obj) || (next.amt != null && AppHelper.formatNumber(next.amt.floatValue()).toLowerCase().contains(obj.toLowerCase())) || containsIgnoreCase(next.edt, obj) || containsIgnoreCase(next.rid, obj) || containsIgnoreCase(next.tid, obj)) {
+                                if (containsIgnoreCase(next.gname, obj)
+                                        || containsIgnoreCase(next.ttype, obj)
+                                        || (next.amt != null && containsIgnoreCase(AppHelper.formatNumber(next.amt.floatValue()), obj))
+                                        || containsIgnoreCase(next.edt, obj)
+                                        || containsIgnoreCase(next.rid, obj)
+                                        || containsIgnoreCase(next.tid, obj)) {
                                     arrayList.add(next);
                                 }
                             }
